There is no single check for whether a card can be added to a mobile wallet. Being active is not enough, because an expired or blocked card can still be active. Provide one shared answer covering every requirement, so screens need not combine the flags themselves.

CONDITION_ACTIVE passes a card when cardActivationStatus equals CARD_ACTIVATION_STATUS_ACTIVE or when isOverrideActivationStatus accepts it. It does not look at expiry, blocks or push provisioning, which is reasonable for a predicate that only answers whether the card is active. Adding a card to a wallet needs more than that. AddToAndroidPayTransparentActivity already receives a Card in showCardDetails, so a wallet flow exists that could use a complete answer. Without one, each caller has to combine the flags itself and can easily forget one.

I add CONDITION_CAN_ADD_TO_WALLET next to CONDITION_ACTIVE and build it on that predicate, so a card that is active only through the override is treated the same way in both. Tightening CONDITION_ACTIVE itself would be wrong, because its existing callers would start getting false for expired or blocked cards. Negating isInactive would not work either: it is true only for status code 1, so a card with a null status would count as usable. The two block flags go into a small extension property, hasAnyBlock, beside isInactive, which keeps the predicate short and gives the combined block state a name.

Take a card whose cardActivationStatus is CARD_ACTIVATION_STATUS_ACTIVE, with isInAppPushProvisioningEnabled true and isCardExpired true. CONDITION_ACTIVE gives true for it today and still does, while the new predicate gives false. If isCardExpired is false and neither block flag is set, the new predicate gives true. If isCustomerBlocked is then set, hasAnyBlock becomes true and the predicate gives false again, even when isTemporarilyBlocked is false.

Tests should start from a card that passes and change one input at a time: status, provisioning flag, expiry and each block flag. They should also include a card that passes CONDITION_ACTIVE only through the override, since that branch is easy to lose if someone later compares cardActivationStatus directly. The change only adds to what callers can use, so the wallet screen still has to adopt the predicate separately.

@@ -121,6 +121,17 @@
     val CONDITION_ACTIVE: (Card) -> Boolean = { it.cardActivationStatus == CARD_ACTIVATION_STATUS_ACTIVE || isOverrideActivationStatus(it)}
 
     /**
+     * Passes only for a card that is active, by status or by override, is enabled for push
+     * provisioning, has not expired and has no block of either kind.
+     */
+    val CONDITION_CAN_ADD_TO_WALLET: (Card) -> Boolean = {
+      CONDITION_ACTIVE(it)
+          && it.isInAppPushProvisioningEnabled
+          && !it.isCardExpired
+          && !it.hasAnyBlock
+    }
+
+    /**
      * A not-active card held by a secondary holder and awaiting the primary holder fails, as does
      * any card whose status is null.
      */
@@ -153,3 +164,10 @@
  */
 val Card.isInactive
     get() = cardActivationStatus == 1
+
+/**
+ * True when the card is blocked temporarily, by the customer, or both. The activation status is
+ * not considered.
+ */
+val Card.hasAnyBlock
+    get() = isTemporarilyBlocked || isCustomerBlocked
